The creations screen reads the magic video folder once, when it is created, and hands every entry of that folder to the grid. Two things go wrong. Anything else in the folder becomes a grid cell: a sub-folder, a hidden marker file such as .nomedia, or a zero-length file left by an unfinished save. And when the user leaves the screen and comes back after a creation was saved or deleted elsewhere, the grid still shows the old listing. The screen should list only real creation files and bring itself up to date whenever the user returns to it. If nothing changed, it should keep its scroll position.

Today onCreate does everything in one pass. It sets up the grid and checks that VflyApplication.rootDir and magicVideoDir exist. It calls downloadFolder.listFiles() with no filter and sorts the result with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It copies the absolute paths into a list and gives a copy of that list to a new CreationAdapter. Each outcome is spelled out separately, and three branches repeat the same pair of setVisibility calls for the empty case. The folder is never read again while the activity lives.

The first weakness is the unfiltered listFiles(). Whatever sits in the folder becomes a path in the adapter. A hidden .nomedia file, a sub-folder or a zero-length file from a save that never finished all produce grid cells, and the adapter presumably tries to show a video thumbnail for each one. There is a second effect. A folder that holds only such entries has a non-zero length, so the screen shows a grid of broken cells instead of the empty message. The test for the empty state expects "No creations yet" in that case.

The second weakness is staleness. HomeActivity and ShareViewActivity both start this screen. From here the user probably opens a creation in another screen, where it can be shared or deleted. When they come back, the activity is restarted, not recreated. onCreate does not run again, so the grid keeps paths that may no longer exist and misses files saved in the meantime.

For the filter, I want a FileFilter passed to listFiles, held as one static constant. It accepts a file only if isFile() is true, isHidden() is false and length() is greater than zero. I deliberately do not filter by extension. Nothing here tells me which container formats the saver writes, and guessing one would risk hiding real creations. The three checks I chose each reject one of the junk kinds named above and cannot reject a finished video. Because the filter runs inside listFiles, the existing null-or-empty test on files now also covers a folder with only junk in it. The comment there has to say "a folder with no accepted files" rather than "an empty folder".

For freshness, the loading has to be callable more than once. I split onCreate at the root-directory check. The layout manager, the back button and the ad setup stay in onCreate, which ends by calling a new private loadCreations(). The existing branch structure moves unchanged into that method. I then override onRestart to call loadCreations() again. I pick onRestart over onResume on purpose. onResume also runs straight after onCreate, so the folder would be read and an adapter built twice on every first launch. onRestart runs only when the user comes back to a stopped activity, which is exactly the case that goes stale.

Rebuilding the adapter on every return would reset the scroll position even when nothing changed. That is the common case, because most trips away from this screen leave the folder as it was. So before building a new adapter I compare the fresh, sorted path list with what the grid actually shows. The cleanest reference is the DeleteCallback already attached to the adapter. Its paths field is the very list the adapter was given, and the adapter probably edits it when a row is deleted. The existing comment says the adapter gets its own copy and that edits to it leave the original list alone. So I keep the current DeleteCallback in a private field. If the fresh list equals its paths and the RecyclerView still holds its adapter, I re-assert visibility and return early. Otherwise I build a new adapter and a new callback as today and store the callback.

Comparing against the live adapter list, not a snapshot taken at load time, matters in one case. Suppose the adapter drops a row but the file stays on disk. Against a snapshot the two listings would look equal and the missing row would never come back. Against the live list they differ, and the grid is rebuilt from disk. The reverse case, a file deleted on disk that the adapter still shows, also differs and rebuilds. List equality is order-sensitive, so a file whose modification time changed its place in the newest-first order also causes a rebuild. That is correct.

To replace the three duplicated visibility pairs, I add a small helper, showCreations(boolean). It sets the RecyclerView to VISIBLE or GONE and the empty message to the opposite. When called with false, it also forgets the stored callback. Without that, this sequence would fail: the folder is emptied, the empty message shows, then the same files come back. The old callback would still match, the early return would fire, and the grid would show an adapter built before the folder was emptied. Clearing the callback forces a fresh one. The comment that every branch sets both views becomes a comment on the helper, because it is now literally true that every path through loadCreations ends in showCreations.

Example one: the folder holds a.mp4 (newest), b.mp4, an empty hidden .nomedia and a sub-folder tmp. Today listFiles returns four entries, all four are sorted by date, and the grid shows four cells, two of them not videos. With the filter, files holds a.mp4 and b.mp4. The grid shows exactly those two, newest first, and the empty message is gone.

Example two: the folder holds only .nomedia. Today files.length is 1, the list branch is taken, and the grid shows one broken cell with the empty message hidden. With the filter, files has length 0, so the existing else branch calls showCreations(false) and the empty message appears.

Example three: on the first launch the grid shows [a, b]. The user opens a, deletes it in another screen and comes back. Today the grid still lists a. Now onRestart calls loadCreations, which yields [b]. That differs from the callback's paths [a, b], so a new adapter with [b] is set. If the user had only viewed a, the fresh list [a, b] would equal the paths and the adapter would stay, scroll position included.

Some things stay as they are: the public fields creationList, emptyMessage and adConfig, the DeleteCallback class and its public fields, the two-column grid, the newest-first order and the empty-message text. The RecyclerView keeps setHasFixedSize and its layout manager from onCreate, and loadCreations only swaps adapters. onBackPressed is untouched. The only new import is java.io.FileFilter.

One edge case: when the grid goes empty, the old adapter stays attached to the hidden RecyclerView. That is harmless. It is invisible, and the next non-empty load either replaces it or, having cleared the callback, cannot reuse it by mistake. Reading the folder in onRestart happens on the main thread, as it already does in onCreate, so the threading risk is no worse than today.

A test should pin down five cases. A folder with a sub-folder, a hidden file and a zero-length file shows the empty message. The same folder plus one real file shows exactly one row. After a file is added and the activity is taken through stop and restart, the adapter holds the new path first. After a restart with no change in the folder, getAdapter() returns the same instance. Emptying the folder and restoring its files across two restarts yields a new adapter.

@@ -24,6 +24,7 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,6 +34,16 @@
     public RecyclerView creationList; // A RecyclerView to display the list of creations
     public AppCompatTextView emptyMessage; // A message displayed when there are no creations available
     public AdConfig adConfig;
+    private DeleteCallback shownCreations; // Listener of the adapter the grid shows now, holding its live list of paths
+
+    // Only regular, visible, non-empty files are creations. Sub-folders, hidden files such as
+    // .nomedia and zero-length files left by an unfinished save are not shown in the grid.
+    private static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
 
     // Method executed when back button is pressed
     @Override
@@ -42,6 +53,14 @@
         startActivity(new Intent(this, HomeActivity.class));
         // Finish the current activity
         finish();
+    }
+
+    // Called when the user comes back to this screen from another one. A creation may have been
+    // saved, shared or deleted meanwhile, so the folder is read again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations();
     }
 
     // The main entry point of the activity
@@ -79,20 +98,29 @@
             }
         });
 
+        loadCreations(); // Fill the grid from the magic video folder
+    }
+
+    /**
+     * Reads the magic video folder and shows its creations, newest first, or the empty message.
+     * Runs when the screen is created and again each time the user returns to it. When the
+     * folder holds the same files in the same order as the grid shows, the adapter is left in
+     * place so the grid keeps its scroll position.
+     */
+    private void loadCreations() {
         // Check if the root directory exists
         if (!VflyApplication.rootDir.exists()) {
             // Without the root directory, the magic video folder is never checked, and the empty
             // message is shown instead.
-            creationList.setVisibility(View.GONE); // Hide the RecyclerView
-            emptyMessage.setVisibility(View.VISIBLE); // Show the empty message
+            showCreations(false);
         } else {
             File downloadFolder = VflyApplication.magicVideoDir; // Get the magic video directory
 
             // Check if the download folder exists
             if (downloadFolder.exists()) {
-                // listFiles() returns null when the path is not a readable directory. Null and an
-                // empty folder both fall through to the empty message below.
-                File[] files = downloadFolder.listFiles(); // Get the list of files in the folder
+                // listFiles() returns null when the path is not a readable directory. Null and a
+                // folder with no accepted files both fall through to the empty message below.
+                File[] files = downloadFolder.listFiles(CREATION_FILTER); // Get the creation files in the folder
 
                 // Check if there are any files
                 if (files != null && files.length > 0) {
@@ -107,6 +135,14 @@
                         arrayList.add(absolutePath);
                     }
 
+                    // Same files in the same order as the grid already shows: keep the adapter
+                    // so the scroll position and the rows stay as they are.
+                    if (shownCreations != null && creationList.getAdapter() == shownCreations.adapter
+                            && arrayList.equals(shownCreations.paths)) {
+                        showCreations(true);
+                        return;
+                    }
+
                     // The adapter gets its own copy, so changes to the adapter's list leave
                     // arrayList as it was.
                     ArrayList<String> arrayList1 = new ArrayList<>(); // Create a new list to store file paths
@@ -116,22 +152,29 @@
                     CreationAdapter adapter = new CreationAdapter(this, arrayList1);
                     creationList.setAdapter(adapter); // Set the adapter for the RecyclerView
 
-                    // Set a listener for the adapter
-                    adapter.listener = new DeleteCallback(arrayList1, adapter, this);
+                    // Set a listener for the adapter, and remember it for the next refresh
+                    shownCreations = new DeleteCallback(arrayList1, adapter, this);
+                    adapter.listener = shownCreations;
 
-                    // Every branch sets both views, so exactly one of the list and the empty
-                    // message is visible.
-                    creationList.setVisibility(View.VISIBLE); // Show the RecyclerView
-                    emptyMessage.setVisibility(View.GONE); // Hide the empty message
+                    showCreations(true); // Show the RecyclerView and hide the empty message
                 } else {
-                    creationList.setVisibility(View.GONE); // Hide the RecyclerView
-                    emptyMessage.setVisibility(View.VISIBLE); // Show the empty message
+                    showCreations(false); // Hide the RecyclerView and show the empty message
                 }
             } else {
-                creationList.setVisibility(View.GONE); // Hide the RecyclerView
-                emptyMessage.setVisibility(View.VISIBLE); // Show the empty message
+                showCreations(false); // Hide the RecyclerView and show the empty message
             }
         }
+    }
+
+    // Every path through loadCreations ends here, so exactly one of the list and the empty
+    // message is visible.
+    private void showCreations(boolean hasCreations) {
+        if (!hasCreations) {
+            // Forget the last listing so files that come back later get a fresh adapter
+            shownCreations = null;
+        }
+        creationList.setVisibility(hasCreations ? View.VISIBLE : View.GONE); // Show or hide the RecyclerView
+        emptyMessage.setVisibility(hasCreations ? View.GONE : View.VISIBLE); // Show or hide the empty message
     }
 
     /**
